Once a photo lands in one of the four frames on the photo frame gallery screen, it cannot be taken out again. Tapping a frame only points the next pick at it, so a user who picked three photos but wants two must back out and start over, and the count handed to the next screen never goes down. Long-pressing a filled frame should remove its photo. The remaining picks should close up so they still fill the first frames in order, and the count passed on should match. Long-pressing an empty frame should say so.

Today the screen only ever adds. Each grid pick decodes the file into the matching CollageState slot, stretches a copy to a square of screenWidth/8, shows it on the frame the pick targets, reveals and highlights the next frame, and bumps selectedCount the first time that frame is filled. The four flags firstSelected to fourthSelected only ever turn true, and the comment above them says plainly that nothing sets them back. The frame click listeners move selectionIndex and the highlight, but none of them can clear a frame. So the only way to lower selectedCount is leaving the screen, and replacing a photo leaves the count unchanged.

The cause is structural, not a missing branch. The state of a frame is spread over five places: the CollageState image slot, the FrameFlags edited entry, the selected flag, the image shown on the button, and the button's visibility and background. Nothing keeps the small thumbnail once it is handed to setImageBitmap. To empty a frame and then redraw the strip, I need to know which thumbnail belongs to each slot. So the first piece is a four-element Bitmap array, frameThumbs, filled in each of the four grid branches just before the thumbnail is set on its button.

The second question is what "remove" means for the count passed as "tell". The select button passes selectedCount, and the next screen probably reads CollageState.image1 up to imageN for that N. If I simply nulled slot 1 out of three, the count would be 2, but the pictures would sit in slots 0 and 2. The next screen would then likely show slot 0 and the empty slot 1. So the remaining picks have to be compacted. Everything after the removed slot moves one place back: the image, the edited flag and the thumbnail. Then the last occupied slot is cleared.

Compaction is also what the existing layout already assumes. A frame only becomes visible when the one before it is filled, and INVISIBLE buttons take no clicks. So the filled frames are always slots 0 to selectedCount - 1, with at most one visible empty frame after them. That invariant is why removeFrame can treat "slot >= selectedCount" as empty. It is also why the four selected flags can simply be recomputed from the new count (firstSelected = selectedCount > 0 and so on) instead of being shifted one by one. Keeping the invariant after a removal means showing frames 0 to selectedCount and hiding the rest.

I considered letting a removed frame stay as a hole and re-targeting selectionIndex at it, so the next pick fills the gap. That keeps the strip stable visually. But until the hole is filled, selectedCount and the slots disagree, and a user who removes and then presses select would send a wrong layout. Closing up the gap is the only choice that keeps "tell" truthful at every moment.

Because CollageState and FrameFlags expose four separate static fields rather than arrays, the shifting loop needs indexed access. I'm adding small getters and setters that map slot 0 to 3 onto image1 to image4 and edited1 to edited4. They use the same if/else chain style loadScaledBitmap already uses, with anything above 2 falling to the fourth. The edited entries are assigned false in the grid handler, so they are probably plain booleans. I treat them that way, but that still has to be checked against FrameFlags. The vacated last slot gets a null image, which drops the reference to the full decode. Nothing past the count should be read by the next screen.

For the gesture I'm using a long press on the frame buttons. A single tap is already taken: it points selectionIndex at the frame and moves the highlight. A long press is the natural way to ask for a destructive action on the same target without a new button. One OnLongClickListener is shared by all four frames. It finds the slot by comparing the view with firstFrame to fourthFrame and returns true so the tap handler does not also fire. It is registered in onCreate right after the existing tap listeners, before the select button is wired.

After compaction the strip is redrawn from scratch rather than patched. Each button shows its stored thumbnail or sampleThumb if the slot is now empty. Each button is visible if its index is at most selectedCount. selectionIndex is set to selectedCount, so the next pick goes to the first empty frame, and only that frame gets the R.mipmap.frame_image background while the others go to R.color.Transparent. That matches what the grid handler itself does after a pick: the filled frame turns transparent and the next one is highlighted.

Take three frames holding A, B and C, with selectedCount 3 and selectionIndex 3, so the fourth frame is visible, empty and highlighted. Today a long press on the second frame does nothing, and select sends "tell" 3. With the new lines, removeFrame(1) moves C into slot 1 and clears slot 2. The count drops to 2, thirdSelected and fourthSelected become false, and the strip shows A, C, then the sample image highlighted on the third frame, with the fourth frame hidden. Select now sends 2, and CollageState.image1 and image2 hold A and C.

Second case: all four frames filled, so selectionIndex has been clamped to 4 and every grid tap shows "Maximum 4 images only". Long-pressing the first frame shifts B, C and D into slots 0 to 2 and clears slot 3. The count becomes 3 and selectionIndex becomes 3. The fourth frame shows the sample image highlighted, so the next grid tap fills it instead of producing the toast. That limit toast and its text are untouched.

Edge cases. A long press on the visible empty frame, or any long press when no grid adapter was set because the album is empty, finds slot >= selectedCount. It shows "This frame is empty" and changes nothing. Removing the only pick leaves selectedCount 0, only the first frame visible and highlighted, and select falls back to its existing "please select the images" toast. Removing the last filled frame skips the shifting loop entirely and only clears that slot. The FrameFlags entry of a shifted slot travels with its image, so an edit made to C stays attached to C in its new slot.

Other things have to stay consistent. The field comment claiming the flags never go back to false becomes false and needs rewording to say they track whether a frame currently holds a pick. The comments on selectedCount, selectionIndex and the grid handler stay accurate. The select button, the intent extras and their flags, loadScaledBitmap and computeSampleSize are not touched. PhotoFrameFolderActivity only refers to the class literal, and the galleries test lists the class in an array, so neither is affected.

A test should pin down the compaction. Fill three slots, remove the middle one, and assert that selectedCount is 2, selectionIndex is 2, CollageState.image2 now holds what image3 held, and image3 is null. It should also check that a long press on an empty slot leaves every field as it was, and that removing from a full strip lets a following pick land in the fourth slot rather than hitting the limit toast.

@@ -73,10 +73,14 @@
 	Album album;
 
 	/**
-	 * Each flag turns true the first time its frame gets an image, and no code here sets it back
-	 * to false.
+	 * Each flag is true while its frame holds a picked image; removeFrame recomputes them from
+	 * selectedCount after a long press clears a frame.
 	 */
 	boolean firstSelected, secondSelected, thirdSelected, fourthSelected;
+	/**
+	 * Small copy shown on each frame, kept per slot so removeFrame can shift and redraw them.
+	 */
+	Bitmap[] frameThumbs = new Bitmap[4];
 	int screenWidth, screenHeight;
 	LinearLayout bottomContainer;
 	
@@ -256,6 +260,23 @@
                 fourthFrame.setBackgroundResource(R.mipmap.frame_image);
 			}
 		});
+
+		// A long press on a filled frame removes its image, and the later picks close up behind
+		// it so the filled frames stay at the front.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int slot = v == firstFrame ? 0 : v == secondFrame ? 1
+						: v == thirdFrame ? 2 : 3;
+				removeFrame(slot);
+				return true;
+			}
+		};
+		firstFrame.setOnLongClickListener(removeListener);
+		secondFrame.setOnLongClickListener(removeListener);
+		thirdFrame.setOnLongClickListener(removeListener);
+		fourthFrame.setOnLongClickListener(removeListener);
 
 		select.setOnClickListener(new View.OnClickListener() {
 
@@ -355,6 +376,7 @@
 								screenWidth / 8, screenWidth / 8, true);
 
 
+						frameThumbs[0] = selectedBitmap;
 						firstFrame.setImageBitmap(selectedBitmap);
 						firstFrame.setBackgroundResource(R.color.Transparent);
 
@@ -380,6 +402,7 @@
 						selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap,
 								screenWidth / 8, screenWidth / 8, true);
 
+						frameThumbs[1] = selectedBitmap;
 						secondFrame.setImageBitmap(selectedBitmap);
 						secondFrame.setBackgroundResource(R.color.Transparent);
 
@@ -399,6 +422,7 @@
 						selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap,
 								screenWidth / 8, screenWidth / 8, true);
 
+						frameThumbs[2] = selectedBitmap;
 						thirdFrame.setImageBitmap(selectedBitmap);
 						thirdFrame.setBackgroundResource(R.color.Transparent);
 
@@ -418,6 +442,7 @@
 						selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap,
 								screenWidth / 8, screenWidth / 8, true);
 
+						frameThumbs[3] = selectedBitmap;
 						fourthFrame.setImageBitmap(selectedBitmap);
 						fourthFrame.setBackgroundResource(R.color.Transparent);
 
@@ -445,6 +470,89 @@
 		}
 	}
 
+	/**
+	 * Clears the picked image in the given frame slot (0 to 3) and moves every later pick one
+	 * frame back, so the filled frames stay at the front and selectedCount still names them.
+	 */
+	private void removeFrame(int slot) {
+		// Filled frames always sit at slots 0 to selectedCount - 1, because a frame only becomes
+		// visible once the one before it is filled.
+		if (slot >= selectedCount) {
+			Toast.makeText(getApplicationContext(), "This frame is empty",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int k = slot; k < selectedCount - 1; k++) {
+			setCollageImage(k, getCollageImage(k + 1));
+			setEditedFlag(k, getEditedFlag(k + 1));
+			frameThumbs[k] = frameThumbs[k + 1];
+		}
+		int last = selectedCount - 1;
+		setCollageImage(last, null);
+		setEditedFlag(last, false);
+		frameThumbs[last] = null;
+		selectedCount--;
+
+		firstSelected = selectedCount > 0;
+		secondSelected = selectedCount > 1;
+		thirdSelected = selectedCount > 2;
+		fourthSelected = selectedCount > 3;
+
+		// The next pick goes to the first empty frame, which is highlighted like a fresh one.
+		selectionIndex = selectedCount;
+		ImageButton[] frames = { firstFrame, secondFrame, thirdFrame, fourthFrame };
+		for (int k = 0; k < frames.length; k++) {
+			frames[k].setImageBitmap(frameThumbs[k] != null ? frameThumbs[k] : sampleThumb);
+			frames[k].setVisibility(k <= selectedCount ? View.VISIBLE : View.INVISIBLE);
+			if (k == selectionIndex)
+				frames[k].setBackgroundResource(R.mipmap.frame_image);
+			else
+				frames[k].setBackgroundResource(R.color.Transparent);
+		}
+	}
+
+	private Bitmap getCollageImage(int slot) {
+		if (slot == 0)
+			return CollageState.image1;
+		else if (slot == 1)
+			return CollageState.image2;
+		else if (slot == 2)
+			return CollageState.image3;
+		return CollageState.image4;
+	}
+
+	private void setCollageImage(int slot, Bitmap image) {
+		if (slot == 0)
+			CollageState.image1 = image;
+		else if (slot == 1)
+			CollageState.image2 = image;
+		else if (slot == 2)
+			CollageState.image3 = image;
+		else
+			CollageState.image4 = image;
+	}
+
+	private boolean getEditedFlag(int slot) {
+		if (slot == 0)
+			return FrameFlags.edited1;
+		else if (slot == 1)
+			return FrameFlags.edited2;
+		else if (slot == 2)
+			return FrameFlags.edited3;
+		return FrameFlags.edited4;
+	}
+
+	private void setEditedFlag(int slot, boolean edited) {
+		if (slot == 0)
+			FrameFlags.edited1 = edited;
+		else if (slot == 1)
+			FrameFlags.edited2 = edited;
+		else if (slot == 2)
+			FrameFlags.edited3 = edited;
+		else
+			FrameFlags.edited4 = edited;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Reports a cancelled result to the caller before the default handling finishes the
